The saved-pictures screen tests open the screen only once per listing check, so nothing shows what happens when a user comes back to it. The shared picture list could keep entries from an earlier opening, or miss a picture that was deleted, and no test would notice. An emptied folder is never tried either. The back key check also only confirms that home opens. It does not check that home starts in a fresh task or that the screen finishes, as the back arrow check does. Reopening, an empty folder and the full back key behaviour should all be covered.

The test class fills the edit folder before each test with three real pictures (one.jpg, two.png, three.jpeg), a real picture named notes.txt and a 1024-byte tiny.jpg of zeros. The listing test builds the expected paths by walking dir.listFiles() and putting each of the three wanted names at the front of a list. It then opens My_Creation_Activity once and compares that list with My_Creation_Activity.IMAGEALLARY and with the adapter count of 3. After that it taps child 1 and checks the full-screen dialog.

IMAGEALLARY is read through the class name, so it is a static field. The screen fills it, and it outlives any single activity instance. That is where a gap sits. If the screen adds to the list on each onCreate without clearing it first, a second opening would list six paths instead of three. If it keeps a cached list, a picture deleted between openings would still appear. Every current listing check runs on a freshly built activity in a test that opens the screen once, so neither fault would be caught. The back arrow test does open the screen twice, but it never looks at the list.

I want one test that opens the screen, opens it again and checks that the list is still exactly the three expected paths, with an adapter count of 3. The same test then deletes two.png, opens the screen a third time and expects only one.jpg and three.jpeg, in reversed listFiles order, with an adapter count of 2. For the present fixture that gives the following. After the second opening, the expected value is three paths, not the six that appending would produce. After the deletion, it is two paths, not three. Deleting a file rather than adding one keeps the fixture untouched, and it reuses the pictures the @Before method already wrote.

Several tests now need the expected list, so the listFiles loop in the first test moves into a small helper. It takes the wanted names and returns their paths in reversed listFiles order. The comment about why each match goes to the front moves with the loop. The first test then asks the helper for the three names and otherwise runs as before. The order still comes from listFiles and is never hard-coded, because listFiles order is not guaranteed and the test has always tied the expectation to it.

The second new case is an emptied folder. The test deletes every file that @Before wrote, asserting each deletion so that a file left behind cannot make the case pass by accident. It then opens the screen, idles the main looper the way the listing test does, and expects IMAGEALLARY to be empty and the adapter count to be 0. The current listing test idles the looper because the list may be filled by posted work, and the new tests keep that step after every opening. Nothing is tapped here, since there is no child to tap.

I keep the folder itself in place in that test. A missing folder is a different question, and the header promises that the folder exists before each test. Emptying the folder checks that the screen copes with no pictures without claiming anything about how it creates the folder.

The back key half of backArrowAndBackKeyBothOpenHome only compares the started component's class name. The back arrow half also checks that the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and that the activity is finishing. The comment above onBackPressed says the back key should lead to the same home screen. If onBackPressed started StartActivity without those flags, or left the screen alive, the test would still pass. So the back key half takes the started intent into the existing home variable and applies the same three assertions the arrow half applies. That tightens the check and loosens none. The comment gains a mention of the fresh task so it matches what is now asserted.

The class header describes what the tests check, so it has to mention reopening and the empty folder. It must also say that the back key is held to the same flags and finishing as the arrow. Otherwise it understates the file.

Other approaches exist. I could clear IMAGEALLARY from the test between openings, but that would hide exactly the fault the reopening case is meant to catch, so the test leaves the static list alone. I could also add a brand-new picture between openings instead of deleting one. That would need the picture helper and a new name that the screen must accept, and deletion already shows whether the list reflects the folder's current state.

A few edge cases matter. Test order: the static list may hold entries from an earlier test in the same JVM, which is one more reason each new test checks the whole list, with assertEquals or isEmpty, rather than checking only that it contains something. Deletion: File.delete returns false quietly, so every call sits inside assertTrue. Adapter lookup: the new tests cast findViewById(R.id.gridview) to ListView, while the first test assigns it to a ListView variable, and use only getAdapter().getCount(), since layout of children is irrelevant when no tap follows. Together the tests pin down that the listing is rebuilt from the folder on every opening and that an empty folder lists nothing. They also pin down that both ways back start home in a fresh task and finish the screen.

@@ -2,7 +2,9 @@
  * Robolectric tests of the saved-pictures screen. Before each test, the edit folder gets real
  * images named .jpg, .png and .jpeg, a real image named .txt, and a 1024-byte .jpg of zeros. Only
  * the first three are expected in My_Creation_Activity.IMAGEALLARY. The tests check the listing,
- * that a tap opens a full-screen dialog, and that both the back arrow and the back key go home.
+ * that a tap opens a full-screen dialog, that reopening the screen rebuilds the listing from the
+ * folder rather than adding to it, that an emptied folder lists nothing, and that both the back
+ * arrow and the back key go home in a fresh task and finish the screen.
  */
 package com.norbedor.preweddingcouplesuit;
 
@@ -50,6 +52,19 @@
         }
     }
 
+    /** The paths of the given names, in the order the screen is expected to list them. */
+    private List<String> expectedPaths(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (File file : dir.listFiles()) {
+            if (Arrays.asList(names).contains(file.getName())) {
+                // Inserting each match at the front reverses listFiles order, which is the order
+                // the screen is expected to use.
+                expected.add(0, file.toString());
+            }
+        }
+        return expected;
+    }
+
     @Before
     public void fillTheSaveFolder() throws Exception {
         dir = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
@@ -68,14 +83,7 @@
 
     @Test
     public void listsTheSavedPicturesLastListedFirstAndATapShowsOneFullScreen() {
-        List<String> expected = new ArrayList<>();
-        for (File file : dir.listFiles()) {
-            if (Arrays.asList("one.jpg", "two.png", "three.jpeg").contains(file.getName())) {
-                // Inserting each match at the front reverses listFiles order, which is the order
-                // the screen is expected to use.
-                expected.add(0, file.toString());
-            }
-        }
+        List<String> expected = expectedPaths("one.jpg", "two.png", "three.jpeg");
         Activity creations = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = creations.findViewById(R.id.gridview);
@@ -91,6 +99,38 @@
     }
 
     @Test
+    public void reopeningTheScreenRebuildsTheListFromTheFolder() {
+        List<String> expected = expectedPaths("one.jpg", "two.png", "three.jpeg");
+        Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity again = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is shared by every opening of the screen, so a second opening must replace
+        // its entries rather than add the same pictures again.
+        assertEquals(expected, My_Creation_Activity.IMAGEALLARY);
+        assertEquals(3, ((ListView) again.findViewById(R.id.gridview)).getAdapter().getCount());
+
+        // A picture removed between openings must no longer be listed.
+        assertTrue(new File(dir, "two.png").delete());
+        expected = expectedPaths("one.jpg", "three.jpeg");
+        again = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, My_Creation_Activity.IMAGEALLARY);
+        assertEquals(2, ((ListView) again.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptiedFolderListsNothing() {
+        for (File file : dir.listFiles()) {
+            assertTrue(file.delete());
+        }
+        Activity creations = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(My_Creation_Activity.IMAGEALLARY.isEmpty());
+        assertEquals(0, ((ListView) creations.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
     public void backArrowAndBackKeyBothOpenHome() {
         Activity creations = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
         creations.findViewById(R.id.fback).performClick();
@@ -103,8 +143,11 @@
 
         creations = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
         // onBackPressed is called directly to check that the back key leads to the same home
-        // screen.
+        // screen, started in the same fresh task, and finishes this one.
         creations.onBackPressed();
-        assertEquals(StartActivity.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
+        home = shadowOf(creations).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertTrue(creations.isFinishing());
     }
 }
